The page indicator's dots only show where the pager is. Tapping a dot does nothing, so someone who wants to reach, say, the fourth product photo has to swipe through every page in between. Make the dots optionally tappable, so a tap moves the pager to that dot's page and the highlight follows as it does for a swipe. Callers should also be able to choose between a smooth scroll and a direct jump. The current behaviour must stay the default, so existing banners, product galleries and emoji pagers keep working exactly as they do now.

Today notifyDataSetChanged builds one plain ImageView per adapter page. Each dot gets the shared dotLayoutParams, the unselected drawable and equal left and right margins, and is added as a child. Nothing sets a click listener, and an ImageView is not clickable by default, so a touch on a dot falls through to whatever sits under the indicator. Between rebuilds, the only path that moves the highlight is PageListener.onPageSelected. It resets currentDot to the unselected drawable, takes getChildAt(position) as the new currentDot and marks it selected, then forwards the event to the listener the caller registered.

That flow already has what tap-to-navigate needs. If a tap calls viewPager.setCurrentItem on the tapped index, the pager fires onPageSelected with that index. The existing handler then moves the highlight and notifies the caller's listener. The new code never has to touch currentDot. That keeps the "exactly one highlighted dot" rule in one place, which matters because the selection handler is already the fragile part of the class.

I want one click listener instance shared by all dots, as an inner class next to PageListener. It can work out the tapped index with indexOfChild(v). Every child of this LinearLayout is a dot added in order, so the child index is the page index. The other approach is to store the index with setTag on each dot. That would work, but it claims the view tag for an internal purpose and duplicates information the layout already holds. An anonymous listener per dot capturing i would allocate one object per page for no gain.

The listener has to guard against the dots and the adapter drifting apart. The dots reflect the adapter count at the time of the last notifyDataSetChanged. A caller can change the data, or swap the adapter to null, without calling it again. So before calling setCurrentItem I check that viewPager.getAdapter() is not null and that the index lies in [0, getCount()). The viewPager field itself cannot be null here, because dots exist only after notifyDataSetChanged, and that already dereferences viewPager. An index of -1 from indexOfChild cannot really happen for a view that reached the listener through this layout, but the lower bound costs nothing.

The feature has to be opt-in. A tap does nothing for today's callers: the header adapter, the product detail screens and the emoji layout. Turning every dot into a click target would change the experience for all of them without anyone asking. So a dotsClickable flag defaults to false, with public setDotsClickable and isDotsClickable. These are the only new names callers need to make the dots tappable. A smoothScrollOnClick flag defaults to true, with a setter, because a smooth slide is what a user who just tapped expects. A product gallery with many pages may still prefer an instant jump.

There is one Android detail in applying the flag. View.setOnClickListener marks the view clickable even when the listener passed is null. So disabling cannot just be setOnClickListener(null); it has to be followed by setClickable(false). Otherwise the dots would keep swallowing touches after being switched off, and that is the very thing the default must not do. I put the enable and disable logic in a private applyDotClickable helper, with a short comment explaining the explicit setClickable(false).

setDotsClickable also has to apply to dots that already exist. The callers call notifyDataSetChanged right after setViewPage, and may switch the flag later. The setter therefore loops over getChildCount() and runs applyDotClickable on each child. notifyDataSetChanged runs the same helper on each new dot before adding it. Either call order ends with every dot in the state the flag says. The smooth-scroll setter needs no such loop, because the listener reads the field at tap time.

Here is an example with the new lines. There are four pages, the current item is 0, and setDotsClickable(true) has been called. The user taps the third dot. indexOfChild returns 2, the adapter is present, and 2 is below the count of 4, so setCurrentItem(2, true) runs. The pager then calls onPageSelected(2). Dot 0 goes back to unselectedResId, dot 2 becomes currentDot with selectedResId, and the caller's listener sees onPageSelected(2). Under the present lines the same tap changes nothing: the pager stays on page 0 and the highlight stays on the first dot.

A second case is tapping the dot that is already highlighted. setCurrentItem with the current item does not fire onPageSelected, so the tap is a harmless no-op and the highlight stays put. A third is a stale indicator. The adapter now reports 2 pages, but the indicator still shows 4 dots from an earlier rebuild, and the user taps dot index 3. The bounds check stops setCurrentItem(3) from being sent to a pager that has no such page. I also log the tapped index through CrashHandler.logDebug, in the same style as the existing count and current-item messages.

Some things stay the same. The dot sizes, margins, drawables, gravity and the shared LayoutParams are untouched. setViewPage still installs PageListener through setOnPageChangeListener on the pager, so the rule that other code must register through this class's setOnPageChangeListener still holds. notifyDataSetChanged keeps its adapter null check, its rebuild order and its rule that the current item is highlighted only when count > 0 and the current item is below the count. The only new work in the loop is one applyDotClickable call per dot, and while the flag is off that sets a null listener and clears clickability, the state an ImageView already starts in.

The class comment at the top describes the full contract: setViewPage, notifyDataSetChanged, the selection handler and the forwarding. It should gain a sentence saying that dots can be made tappable and that a tap goes through the normal selection path. The currentDot field comment stays true, because a tap never writes currentDot directly. Only the header needs updating, not the existing method comments.

I considered adding a styled attribute so XML layouts could turn the feature on. The existing attributes are read by index from R.styleable.PageIndicator, and a new index would need a matching declaration in the attribute resources. That is outside this class, so the runtime setter is the right scope for now. XML support can follow once the resource side exists.

The new code needs android.view.View for the listener interface and the helper parameter. It calls only indexOfChild, getChildCount and getChildAt from LinearLayout and setOnClickListener and setClickable on View, plus setCurrentItem(int, boolean) and getAdapter on the ViewPager the file already uses, getCount on its adapter, and CrashHandler.logDebug. ImageView is a View, so passing the freshly built child to applyDotClickable compiles without a cast.

A test should check several things. With the default flag, the dots are not clickable and performClick on one leaves the pager's current item unchanged. After setDotsClickable(true), performClick on dot 2 of a four-page adapter makes getCurrentItem() return 2, leaves only dot 2 highlighted, and forwards onPageSelected(2) to a registered listener. Turning the flag off again makes every dot report isClickable() false. Enabling before notifyDataSetChanged yields clickable dots after the rebuild. Shrinking the adapter without rebuilding and then clicking a dot past the new count leaves the current item where it was.

@@ -2,7 +2,9 @@
  * Shows one dot per ViewPager page and highlights the current one. setViewPage installs the
  * internal PageListener on the pager; notifyDataSetChanged rebuilds the dots from the adapter's
  * count and marks the pager's current item; each page selection moves the highlight and forwards
- * the event to the listener from setOnPageChangeListener. setViewPage must come before
+ * the event to the listener from setOnPageChangeListener. Dots can optionally be made tappable
+ * through setDotsClickable; a tap moves the pager to that dot's page and the highlight then
+ * follows through the normal page selection. setViewPage must come before
  * notifyDataSetChanged, and notifyDataSetChanged must have created dots before any page is
  * selected, since the selection handler reads currentDot.
  */
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,15 @@
     private OnPageChangeListener pageChangeListener;
     private ViewPager viewPager;
     private PageListener pageListener;
+    private DotClickListener dotClickListener;
+    /**
+     * Whether tapping a dot moves the pager; off by default so dots stay purely decorative.
+     */
+    private boolean dotsClickable;
+    /**
+     * Whether a tapped dot scrolls the pager smoothly instead of jumping directly.
+     */
+    private boolean smoothScrollOnClick = true;
     /**
      * The highlighted dot; unset until notifyDataSetChanged finds at least one page.
      */
@@ -75,6 +87,7 @@
         // All dots share this one LayoutParams object.
         dotLayoutParams = new LayoutParams(dotWidth, dotHeight);
         pageListener = new PageListener();
+        dotClickListener = new DotClickListener();
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -94,6 +107,7 @@
                 // Both side margins are dotMargin, so adjacent dots are spaced 2 * dotMargin
                 // apart, e.g. 20px at the 10px default above.
                 childLayoutParams.rightMargin = childLayoutParams.leftMargin = dotMargin;
+                applyDotClickable(child);
                 addView(child);
             }
             CrashHandler.logDebug(TAG, "viewpage count = " + count);
@@ -136,8 +150,60 @@
         }
     }
 
+    private class DotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The dots may be stale if the adapter changed without notifyDataSetChanged, so only
+            // indices the adapter still has are sent to the pager.
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            int index = indexOfChild(v);
+            if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            CrashHandler.logDebug(TAG, "dot clicked " + index);
+            // The pager reports the selection back through PageListener, which moves the highlight.
+            viewPager.setCurrentItem(index, smoothScrollOnClick);
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Disabled by default. Applies
+     * to existing dots at once and to every dot built later by notifyDataSetChanged.
+     */
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * Chooses whether a tapped dot scrolls the pager smoothly (the default) or jumps directly.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        this.smoothScrollOnClick = smoothScroll;
+    }
+
+    private void applyDotClickable(View dot) {
+        if (dotsClickable) {
+            dot.setOnClickListener(dotClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly to
+            // let touches pass through as before.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
     
     /**
